Several endpoints in the shared configuration stop halfway. The weather URL ends with an open language parameter, the notifications URL ends with an open terminal parameter, and the sync endpoints expect callers to glue on further path pieces. Every caller joins raw text onto these strings. A value with a space, an ampersand or a slash silently produces a broken or different request. I want the configuration to offer a safe way to complete these URLs, with values properly encoded. Today's constants must stay unchanged so existing callers keep working.

Right now the configuration only hands out string prefixes. URL_TIEMPO is "http://weather.example/weather?idioma=" and URL_NOTIFICACIONES ends in "index.php?idterminal=". Their comments say callers must append a language or a terminal identifier. The table and content endpoints end with a slash, and their comments say a further path segment can go after them. Nothing in this class helps with that appending, so it happens by plain string concatenation wherever the URL is used. The sync service builds a media URL as SYNC_CONTENIDO_MEDIA plus an id, a slash and an input string. The web-service helper appends latitude, longitude and a MAC address the same way.

The weakness is that nothing is encoded. A notification terminal value like "ab cd&x" would be appended as-is, giving "idterminal=ab cd&x". The space makes the URL invalid, and the ampersand starts a second parameter, so the server sees only "ab cd". For a path, an input containing a slash would quietly add an extra segment and hit a different route. The class already describes how each URL is meant to be completed, so this is the natural place for the completing to happen correctly.

I plan to add small static builders next to the constants rather than change the constants. urlTiempo takes a language, urlNotificaciones takes a terminal identifier, and urlConSegmentos takes one of the sync endpoints plus any number of path segments. The constants stay exactly as they are. Callers that concatenate today get the same strings. MenuInicializer, which passes URL_NOTIFICACIONES itself as an intent extra, is unaffected. I considered turning the constants into methods or folding the repeated host prefix into one base string. That would either break the existing references or be a refactor with no new capability. Neither is what is being asked.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It produces form encoding, and that is correct for query values: a space becomes "+" and "&" becomes "%26". In a path, though, "+" is a literal plus, so for segments I replace "+" with "%20" after encoding. UTF-8 support is guaranteed on every Java platform, so the checked UnsupportedEncodingException cannot really happen. I turn it into an IllegalStateException rather than forcing callers to handle it. A null value is not given a meaning. URLEncoder throws a NullPointerException for it, and I state that in the comments instead of inventing a substitute text.

One edge case is the base URL for urlConSegmentos. Most endpoints end with a slash, but SYNC_ESTADISTICAS does not; its comment warns that appended text joins the last segment directly. The builder appends a slash when the base lacks one, so segments always become separate path segments. Between segments it writes a single slash. With no segments it returns the base unchanged, apart from that added slash when one was missing.

Some concrete values. urlTiempo("es") gives "http://weather.example/weather?idioma=es", identical to today's concatenation. urlNotificaciones("ab cd&x") gives "...index.php?idterminal=ab+cd%26x" instead of the broken "idterminal=ab cd&x". urlConSegmentos(SYNC_CONTENIDO_MEDIA, "12", "a b") gives ".../sync/contenido_media/12/a%20b". For plain values such as "12" and "foto", the result matches what SyncService builds by hand today. urlConSegmentos(SYNC_ESTADISTICAS, "x") gives ".../sync/estadisticas/x". Raw concatenation would have given "estadisticasx".

The comments on URL_TIEMPO and URL_NOTIFICACIONES currently say callers must append a value. They stay true, but they should point to the encoding builders as the preferred route, so I update them. The comment on the slash-terminated endpoints stays correct as written. The only other change outside the new methods is importing URLEncoder and UnsupportedEncodingException at the top. No server-facing format changes: unencoded plain values produce byte-for-byte the same URLs as before.

A test should pin down several cases. Plain values must give exactly today's concatenation for each builder. A space must become "+" in the query builders and "%20" in the segment builder. An ampersand and a slash inside a value must come out as "%26" and "%2F". A base without a trailing slash must gain exactly one slash, a base that already has one must not gain a second, and calling with no segments must return the base.

@@ -7,6 +7,9 @@
 package com.fennebex.astorgadecerca;
 
 import android.app.Activity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -19,6 +22,7 @@
 	
 	/**
 	 * Ends with an open idioma query parameter, so callers must append a language value.
+	 * Prefer urlTiempo, which encodes the value before appending it.
 	 */
 	public static final String URL_TIEMPO = "http://weather.example/weather?idioma=";
 	
@@ -56,6 +60,7 @@
 	public static final String SYNC_NOTIFICACIONES_PUSH = "http://www.sync-server" + tipoConexion + "/comunicaciones/notificaciones.php/sync/dispositivos/";
 	/**
 	 * Ends with an open idterminal query parameter, so callers must append a terminal identifier.
+	 * Prefer urlNotificaciones, which encodes the identifier before appending it.
 	 */
 	public static final String URL_NOTIFICACIONES = "http://www.notices-server" + tipoConexion + "/notificaciones/index.php?idterminal=";
 	public static final int ID_APLICACION = 10;
@@ -110,4 +115,46 @@
 	 * Google API browser key registered to use GCM.
 	 */
 	public static final String GCM_API_KEY = "YOUR_GCM_API_KEY_HERE";
+
+	/**
+	 * Completes URL_TIEMPO with the given language, encoded as a query value. A null language
+	 * throws a NullPointerException.
+	 */
+	public static String urlTiempo(String idioma) {
+		return URL_TIEMPO + codificar(idioma);
+	}
+
+	/**
+	 * Completes URL_NOTIFICACIONES with the given terminal identifier, encoded as a query value.
+	 * A null identifier throws a NullPointerException.
+	 */
+	public static String urlNotificaciones(String idTerminal) {
+		return URL_NOTIFICACIONES + codificar(idTerminal);
+	}
+
+	/**
+	 * Appends path segments to a sync endpoint, each one encoded and separated by a slash. A slash
+	 * is added first when the base does not already end with one, as with SYNC_ESTADISTICAS.
+	 */
+	public static String urlConSegmentos(String base, String... segmentos) {
+		StringBuilder url = new StringBuilder(base);
+		if (!base.endsWith("/")) {
+			url.append('/');
+		}
+		for (int i = 0; i < segmentos.length; i++) {
+			if (i > 0) {
+				url.append('/');
+			}
+			url.append(codificar(segmentos[i]).replace("+", "%20"));
+		}
+		return url.toString();
+	}
+
+	private static String codificar(String valor) {
+		try {
+			return URLEncoder.encode(valor, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
